The saved-questions screen gives no sign of how many questions the user has saved. The right-hand text slot in the title bar is looked up but never used. It should show the number of saved questions once the list loads, and stay hidden while there are none.

onCreate looks up mRightText from tvCommonRight and then never touches it. Whatever the layout gives that view stays on screen no matter what is loaded. getData posts to the favorite-list endpoint with ChannelID fixed at 9. In onSuccess it clears mList, adds model.getData() and calls notifyDataSetChanged. The list is only a scroll of rows, so a user with many saved questions has no quick way to see the total.

The count belongs in onSuccess, right after the adapter refresh. That is the one point where mList matches what the server returned. onResume calls getData every time the screen is shown, so the count also refreshes when the user comes back after saving or removing questions elsewhere. I read the size from mList rather than from model.getData() again, because mList is exactly what the adapter shows. The count always describes the visible rows. The request always sends ChannelID 9, so every row is a question. The label "共N题" fits the rows, whatever title the intent extra picked.

Before the first response arrives, the slot should not show stale layout text. So I hide mRightText in onCreate, next to where mTitle is made visible. When the list comes back empty, the slot is hidden again rather than reading "共0题". If a later reload fails, onError does nothing, so the list and the count both keep their last values and still agree. The row click, the title switch and the request parameters stay unchanged.

For example, a response with three entries in data currently fills three rows and leaves the right slot as the layout had it. With this change it fills three rows and shows "共3题". If the user then removes all three elsewhere and returns, onResume reloads an empty list, and the slot disappears instead of still showing 3. A test should pin down that visibility is GONE for an empty response and VISIBLE with the correct number otherwise.

@@ -84,6 +84,8 @@
                 break;
         }
         mTitle.setVisibility(View.VISIBLE);
+        // Holds the number of saved questions; hidden until the first load fills the list.
+        mRightText.setVisibility(View.GONE);
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +132,14 @@
                 model = gson.fromJson(s, PracticeModeModel.class);
                 mList.addAll(model.getData());
                 mAdapter.notifyDataSetChanged();
+                // Shows how many saved questions are listed, and hides the count when there
+                // are none, so it always matches the rows on screen after each reload.
+                if (mList.isEmpty()) {
+                    mRightText.setVisibility(View.GONE);
+                } else {
+                    mRightText.setText("共" + mList.size() + "题");
+                    mRightText.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
